The flight summary card shows departure and arrival clock times with no hint that a flight lands on a later day. For an overnight flight, for example departing 22:30 and arriving 01:15, the card looks as if the plane arrives before it leaves. When the arrival time is earlier than the departure time, the card should mark the arrival as next-day so people checking a rebooked flight read it correctly.

Right now `onCreateView` copies `oritime` and `desttime` from the flight JSON straight into `originTimeView` and `destTimeView`. Nothing compares the two. The card shows a single date from `fltdate`, which is the departure date. An overnight flight therefore shows an arrival that seems to come before the departure on the same day. That matters in particular on the change-time screen, where this fragment shows the old flight and the new flight side by side.

The JSON only holds the two clock times, so the arrival day has to be inferred from them. I plan to parse both times into minutes since midnight. If both parse and the arrival minutes are smaller than the departure minutes, the arrival text gets a "+1" suffix. The other approach would be a new day-offset field read from the JSON. That would depend on the server sending something it probably does not send today. The display shows exactly the strings it shows now, plus a suffix, so callers that only call `setFlight` and `setChangeStatus` need no changes.

Parsing has to be defensive. I don't know the time format for certain, so the helper strips colons, expects exactly four digits, and rejects hours above 23, minutes above 59 and negative parts. Anything else, such as an empty string, a value with seconds or stray text, returns -1, and then the arrival text is left untouched. This way an unexpected format never hides the time or throws. I also keep the original order of operations. `oritime` is read and shown before `desttime` is read, so a missing `desttime` still leaves the departure time filled, as the empty catch allows today. One case the rule cannot catch is a flight longer than 24 hours, or one whose local times cross time zones so that the same-day arrival reads earlier. Those are rare, and a wrong "+1" there is a smaller problem than the current misleading display on every overnight flight.

Take a flight with `oritime` "22:30" and `desttime` "01:15". Today the card shows 22:30 and 01:15. With the new logic the departure is 1350 minutes and the arrival 75, so the arrival shows as "01:15+1". Take another with "08:00" and "10:20". That gives 480 and 620, and both times show unchanged. Equal times, such as "12:00" and "12:00", are not marked, because the comparison is strictly less-than.

Tests should cover the overnight case getting the suffix and the daytime case staying unchanged. They should also show that a malformed time such as "8:00" (only three digits once the colon is stripped) or "--:--" leaves both texts as given. Last, a missing `desttime` should still leave `originTimeView` set.

@@ -61,8 +61,18 @@
 			flightNoView.setText(flight.getString("fltno"));
 			String date = DateUtils.formatString2(flight.getString("fltdate"));
 			dateView.setText(date);
-			originTimeView.setText(flight.getString("oritime"));
-			destTimeView.setText(flight.getString("desttime"));
+			String oriTime = flight.getString("oritime");
+			originTimeView.setText(oriTime);
+			String destTime = flight.getString("desttime");
+			// An arrival clock time earlier than the departure time means the flight lands on the
+			// next day, so the arrival is marked with "+1". Unparseable times are shown as given.
+			int oriMinutes = parseMinutes(oriTime);
+			int destMinutes = parseMinutes(destTime);
+			if (oriMinutes >= 0 && destMinutes >= 0 && destMinutes < oriMinutes) {
+				destTimeView.setText(destTime + "+1");
+			} else {
+				destTimeView.setText(destTime);
+			}
 			aircraftView.setText("机型:"+flight.getString("aircrafttype"));
 			
 			int stops = flight.getInt("stops");
@@ -91,6 +101,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the minutes since midnight of a time written as "HH:mm" or "HHmm", or -1 if the text
+	 * does not hold such a time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String digits = time.trim().replace(":", "");
+		if (digits.length() != 4) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2, 4));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setFlight(JSONObject flight) {
 		this.flight = flight;
 	}
